Ticking teams on the odds SMS add screen does not survive the screen being recreated. After a rotation, for example, every tick that was not yet confirmed is gone, the list jumps back to the top and both server requests run again. The same jump to the top happens after a successful confirm, when the list is rebuilt. The user's unsent ticks and scroll position should carry over both cases. Ticks for teams the server already holds, or teams the league no longer lists, must not be sent again.

Today the screen keeps all its state in plain fields. The unsent ticks live in vtAddedTeamId, a Vector of decimal id strings, and the locked, server-held ids live in vtSelectedTeamId. When the system recreates the activity, as it does on rotation with the default configuration handling, onCreate runs on a fresh instance. It reads the league id from the intent extras, builds the layout and calls initData again. The league id comes back because the intent is kept, but vtAddedTeamId starts empty. Whatever the user ticked and had not yet confirmed is lost. Since the confirm handler sends nothing while vtAddedTeamId.size() is 0, the user has to find and tick every team again.

The scroll position has a similar problem. loadTeamList creates a new TeamItemAdapter and calls lvTeam.setAdapter(tia), which puts the list at its first row. That happens on recreation, and also after every successful confirm, where the success runnable calls lvTeam.setAdapter(null) and then loadTeamList. In a long league list, someone who ticks teams near the bottom and confirms lands back at the top.

Here is a concrete case. A league has teams 5, 9 and 12, and the server already holds 12. The user ticks 5 and 9, so vtAddedTeamId is ["5","9"], and then turns the device. Under the present code the new instance fetches both lists again, locks row 12, and shows 5 and 9 unticked. Pressing confirm does nothing. With the change, onCreate restores ["5","9"] from the saved bundle before initData runs. When both requests have answered, rows 5 and 9 are ticked, row 12 is locked, and confirm sends ["5","9"] as before.

The natural tool is the activity's saved instance state. Bundle has putStringArrayList and getStringArrayList, and the ids are already strings. So I save a copy of vtAddedTeamId as a new ArrayList in onSaveInstanceState, and add it back with addAll in onCreate when savedInstanceState is not null. That needs a java.util.ArrayList import and a few private key constants. The keys only live inside the bundle, so nothing on the server or in stored data depends on them.

I do not save the server-held ids or the downloaded lists. TeamList and OddsTeamList come from the resource taker, and I should not assume they are parcelable. More importantly, the server selection may have changed while the screen was gone, so refetching it keeps the locked rows truthful. Both requests therefore still fire on recreation. The only thing restored eagerly is what exists nowhere but on this screen: the pending ticks and where the list was scrolled.

Restoring ticks brings an edge case that cannot happen today. An add request may have been in flight when the old instance was destroyed and may have succeeded on the server. In the example, if the add of 5 and 9 went through just before the rotation, the new "get" returns 5, 9 and 12. Without further care the restored ["5","9"] would stay pending. The rows would look fine, because the locked check in getView overrides the pending tick, but the next confirm would send 5 and 9 again. So before the adapter is built I drop every pending id that vtSelectedTeamId contains. In that case vtAddedTeamId ends up empty and confirm does nothing. I also drop pending ids that match no team in leagueTeamList. Such an id could only be a restored tick for a team the league has stopped listing, and sending an id the user cannot see on screen would be wrong.

I do this pruning at the start of loadTeamList rather than inside checkCompleted. loadTeamList is the single place where the adapter is built, so the rule "no pending id is ever locked or invisible" holds every time a list appears. On the confirm path the pruning finds vtAddedTeamId freshly emptied and does nothing. If leagueTeamList is null, every pending id is dropped, because none can match. I walk vtAddedTeamId from the end with remove(i), so removing entries does not shift the ones still to be checked. I read the league ids through size() and get(i), the same way the adapter already does.

For the scroll position I keep two fields: intPendingPosition, the first visible row, with -1 meaning nothing is pending, and intPendingTop, that row's pixel offset. A small helper reads them from lvTeam with getFirstVisiblePosition and getChildAt(0).getTop(). It uses a top of 0 when there is no child, for example with an empty league. After loadTeamList sets the new adapter, it calls setSelectionFromTop only when the pending position is 0 or more and less than tia.getCount(). It then resets the pair to -1 and 0, so a stale position is never applied to a later rebuild. The bounds check covers a league that has become shorter since the position was saved.

The confirm success runnable calls the helper just before lvTeam.setAdapter(null). As a result the rebuild after an add returns the user to the same spot instead of the top. I reword the comment there to say so. The pending ticks are still replaced with an empty Vector first, exactly as now.

onSaveInstanceState has one subtle case. If the list has not been built yet, for instance because the user rotates twice while the initial requests are still loading, there is nothing on screen to measure. Overwriting the saved values would lose the position restored by the previous instance. So I only measure when lvTeam has an adapter. Otherwise I pass the still-pending values on unchanged. The same applies to the ticks: vtAddedTeamId is saved whether or not the list exists, so ticks restored into an instance whose initial load failed are carried on to the next recreation as well.

Another design suggests itself: the adapter already reuses nothing and rebuilds rows from the two vectors every time, so one could keep a retained object or a static holder across recreation. I prefer the bundle. It is the platform's intended channel, it also covers process death while the screen is in the background, and it does not keep references to a dead activity or its adapter.

Several comments need mending. The header comment of the class gets a sentence saying that pending ticks and the scroll position are saved with the instance state and that restored ticks the server already holds are dropped. The vtAddedTeamId comment gains the same facts. The comment above setAdapter(null) in the confirm handler now mentions that the position is kept. The existing comments on vtSelectedTeamId, checkCompleted and the adapter stay true as they are.

Nothing a caller relies on changes. The league screen still starts this activity with EXTRA_LEAGUEID holding the league id, and that extra is read exactly as before. The "get" and "add" operations, their arguments and the error handling are untouched. The only behaviour a user notices is that ticks and scroll position persist across recreation, and that a restored tick the server already holds is not resent.

A test should tick two unlocked rows, recreate the activity, and check that both rows come back ticked and that confirm sends exactly those two ids. A second case should make the "get" reply include one of the restored ids and check that only the other id is sent. It is also worth checking that a list scrolled to some row is still on that row after a successful confirm. Finally, a position past the end of a shorter list should be ignored without error.

@@ -5,7 +5,9 @@
  * arrived, copies the selected ids into vtSelectedTeamId and builds TeamItemAdapter, which locks
  * those rows and records new ticks in vtAddedTeamId. The confirm button sends the ticked ids as an
  * "add" operation and rebuilds the list from the server's reply, so newly added teams become
- * locked rows.
+ * locked rows. Pending ticks and the list's scroll position are saved with the instance state,
+ * so a recreated screen (after a rotation, for example) shows them again once both requests have
+ * been answered anew; restored ticks that the server already holds are dropped, not resent.
  */
 package com.evnevo.soccerexpressapps;
 
@@ -39,6 +41,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.apache.http.conn.HttpHostConnectException;
@@ -71,7 +74,9 @@
 	
 	/**
 	 * Ids ticked here but not yet sent, held as decimal strings (team 42 is "42"); contains and
-	 * remove compare strings, so every use must build the id the same way.
+	 * remove compare strings, so every use must build the id the same way. They are kept in the
+	 * saved instance state, and ids that match no team of the league or that the server already
+	 * holds are dropped whenever the list is built.
 	 */
 	Vector<String> vtAddedTeamId = new Vector<String>();
 	/**
@@ -79,6 +84,20 @@
 	 * only ever appended here.
 	 */
 	Vector<String> vtSelectedTeamId = new Vector<String>();
+
+	/**
+	 * Keys under which pending ticks and the list position are kept in the saved instance state.
+	 */
+	private static final String STATE_ADDED_TEAMID  = "ADDED_TEAMID";
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+	private static final String STATE_LIST_TOP      = "LIST_TOP";
+
+	/**
+	 * Scroll position to apply when the list is next built: the first visible row and its offset
+	 * from the top of the list. -1 means no position is pending.
+	 */
+	int intPendingPosition = -1;
+	int intPendingTop = 0;
 
 
 
@@ -96,7 +115,87 @@
 		
 		buildLayout();
 		
+		// A recreated screen gets back the ticks that were still pending and the list position.
+		// Both requests are sent again regardless, so locked rows follow the server's current
+		// selection; stale ticks are dropped when the list is built.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> alAddedTeamId = savedInstanceState.getStringArrayList(STATE_ADDED_TEAMID);
+			if (alAddedTeamId != null)
+			{
+				vtAddedTeamId.addAll(alAddedTeamId);
+			}
+			intPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			intPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+
+			if (_AbstractResourceTaker.ISDEBUG) {
+				Log.d(this.getClass().getName(), "Restored pending teams: " + vtAddedTeamId.size());
+			}
+		}
+
 		initData();
+	}
+
+	/**
+	 * Keeps the ticks not yet sent and the list's scroll position, so a screen recreated by the
+	 * system (after a rotation, for example) can show them again. Ids already on the server are
+	 * not saved; they are fetched again on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_ADDED_TEAMID, new ArrayList<String>(vtAddedTeamId));
+
+		// Before the list is first built there is nothing on screen to measure, so a position
+		// restored earlier and not yet applied is passed on unchanged.
+		if (lvTeam != null && lvTeam.getAdapter() != null)
+		{
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, intPendingPosition);
+		outState.putInt(STATE_LIST_TOP, intPendingTop);
+	}
+
+	/**
+	 * Records the first visible row and its offset so the next loadTeamList can scroll back to it.
+	 */
+	private void rememberListPosition() {
+		intPendingPosition = lvTeam.getFirstVisiblePosition();
+
+		View vFirst = lvTeam.getChildAt(0);
+		intPendingTop = (vFirst == null) ? 0 : vFirst.getTop();
+	}
+
+	/**
+	 * Removes pending ids that the server already holds or that match no team of the loaded
+	 * league list, so confirm never resends a locked team or sends one that is not on screen.
+	 * Such ids can only come from a restored state, for example when an add succeeded on the
+	 * server just before the screen was recreated.
+	 */
+	private void dropStalePendingTeams() {
+		Vector<String> vtLeagueTeamId = new Vector<String>();
+		if (leagueTeamList != null)
+		{
+			for (int i = 0; i < leagueTeamList.size(); i++)
+			{
+				vtLeagueTeamId.add(""+leagueTeamList.get(i).intTeamId);
+			}
+		}
+
+		for (int i = vtAddedTeamId.size() - 1; i >= 0; i--)
+		{
+			String strTeamId = vtAddedTeamId.get(i);
+
+			if (vtSelectedTeamId.contains(strTeamId) || !vtLeagueTeamId.contains(strTeamId))
+			{
+				vtAddedTeamId.remove(i);
+
+				if (_AbstractResourceTaker.ISDEBUG) {
+					Log.d(this.getClass().getName(), "Drop stale pending team: " + strTeamId);
+				}
+			}
+		}
 	}
     
     
@@ -160,8 +259,10 @@
 										// the same set.
 										vtAddedTeamId = new Vector<String>();
 										
-										// Detaches the old adapter before loadTeamList attaches a
-										// new one built from the updated lists.
+										// Keeps the scroll position, then detaches the old adapter
+										// before loadTeamList attaches a new one built from the
+										// updated lists and scrolls back to the same row.
+										rememberListPosition();
 										lvTeam.setAdapter(null);
 										
 										loadTeamList();
@@ -353,10 +454,21 @@
      */
     protected void loadTeamList() 
     {
+       dropStalePendingTeams();
+
        TeamItemAdapter tia = new TeamItemAdapter(leagueTeamList, selectedTeamList);
        lvTeam.setAdapter(tia);
        lvTeam.setOnItemSelectedListener(tia);
        lvTeam.setOnItemClickListener(tia);
+
+       // Puts the list back where it was before the screen was recreated or the list rebuilt; a
+       // position past the end of the new list is ignored. Either way it is used only once.
+       if (intPendingPosition >= 0 && intPendingPosition < tia.getCount())
+       {
+           lvTeam.setSelectionFromTop(intPendingPosition, intPendingTop);
+       }
+       intPendingPosition = -1;
+       intPendingTop = 0;
 
 	}
 
